Code that needs only a few user-info columns can take the full basic or detail list or assemble its own column names, and nothing checks a hand-made set against what the detail list allows. The detail list also has no array form, unlike the basic one, and repeats every basic column by hand, so the two can drift apart. Please let callers ask UInfoConfig, through selectUserInfoCols, for just the columns they want, with unknown ones refused. Offer DETAIL_USER_INFO_COLS_ARRAY too, and keep the detail list in step with the basic one. Existing contents and order must stay the same.

This class offers two ready-made answers to the question of which columns to request: a basic list of nine columns and a detail list of ten. Anything in between is left to the caller. A screen that wants only the nickname and the bind status either asks for a full list or writes its own array of names. The second route is where mistakes slip in, because no code here compares a hand-made array with the columns the lists contain.

There are two smaller gaps beside that one. The basic list has a fixed array copy, BASIC_USER_INFO_COLS_ARRAY, but the detail list has none, so a caller that needs an array has to convert the list itself. And the static block fills the detail list with ten separate add calls, although the Javadoc describes it as the nine basic columns plus account_mail placed right after the nickname. That relation lives only in a comment. Someone who adds a column to the basic list and forgets the second run of calls makes the comment false without any sign of it.

I start with the relation, since the rest builds on it. The detail list takes everything from the basic list, and then COL_ACCOUNT_EMAIL goes in at the index after COL_NICKNAME. With the present columns the nickname sits at index 2, so the email lands at index 3 and the bind status moves to index 4. That is the order the ten add calls give now: username, telephone, nickname, email, bind status, then data1, data2, data3, data4 and data6. I look the position up instead of writing 3, because a literal would silently become wrong if a column were ever put ahead of the nickname.

The alternative is to leave both runs of calls alone and only add the new method. That would be a smaller change, but the selection would then depend on a detail list that can fall behind the basic one, and a column present in the basic list could be refused as unknown. Building one list from the other removes that case. Both lists keep their ArrayList type, their names and their contents, so code that reads them gets what it gets today.

The detail array is a snapshot taken at the end of the static block, after the email has been inserted, mirroring how the basic array is made. The selection method checks against this array and not the list. The lists are public and can be changed at run time; a stray add or remove on DETAIL_USER_INFO_COLS should not alter which columns a selection accepts. The order of statements matters here, because a snapshot taken before the insertion would hold nine entries and leave out the email.

For the selection itself I walk the detail array and keep each column that was asked for, so the result follows the detail order whatever order the caller used. Asking for COL_BIND_STATUS and then COL_NICKNAME gives an array of two, nickname first. Today the same need means either a full list or an unchecked array. A fixed order gives equal requests equal results, and whoever reads the returned values by position can rely on it. Repeated names collapse into one entry, since the request goes through a set first.

Names left over after the walk are not in the detail list, and I throw IllegalArgumentException naming them. A request for a column called no_such_col fails with the message "not a user info column: [no_such_col]". Dropping such names quietly would be gentler, but the caller would receive fewer columns than it asked for and find out much later. The set keeps insertion order, so several bad names appear in the message in the order they were given. The columns the header lists as being in neither list, such as version and remark, are refused by the same rule.

A call with no arguments returns an empty array. I considered letting it mean all columns, but that would turn a caller's empty selection into the largest request, and the detail array already serves anyone who wants everything. The Javadoc says so, because the choice is not obvious from the signature.

Tests should pin the exact contents and order of both lists, with the email directly after the nickname, and check that the detail array equals the detail list. For the selection they should cover a request in reversed order, a duplicate, an empty request, and a mix of one valid and one unknown name, which must throw and name only the unknown one. One more case is worth having: removing a column from the public detail list and confirming that it can still be selected. That test has to put the column back at its old position, since the list is shared static state.

@@ -3,11 +3,14 @@
  * detail one, which are filled once when the class loads. Four generic data columns get public
  * aliases (head icon URL, personal info, privacy setting, business card), while the data4 column
  * appears in both lists with no public alias. Neither list contains data5, current phone,
- * password, version or remark.
+ * password, version or remark. selectUserInfoCols narrows the detail columns to the ones a caller
+ * asks for.
  */
 package com.yy.sdk.user;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class UInfoConfig {
 
@@ -38,7 +41,8 @@
 
     /**
      * Holds 9 columns. The detail list below has those 9 plus account_mail, for 10, placed right
-     * after the nickname.
+     * after the nickname. It is built from this list, so a column added to the basic columns in the
+     * static block reaches both.
      */
     public static final ArrayList<String> BASIC_USER_INFO_COLS = new ArrayList<String>();
     public static final ArrayList<String> DETAIL_USER_INFO_COLS = new ArrayList<String>();
@@ -47,6 +51,11 @@
      * not show up in this array.
      */
     public static final String[] BASIC_USER_INFO_COLS_ARRAY;
+    /**
+     * The same kind of copy for DETAIL_USER_INFO_COLS. It also decides which columns
+     * selectUserInfoCols accepts, and in which order it returns them.
+     */
+    public static final String[] DETAIL_USER_INFO_COLS_ARRAY;
     static {
         BASIC_USER_INFO_COLS.add(COL_USERNAME);
         BASIC_USER_INFO_COLS.add(COL_TELEPHONE);
@@ -61,15 +70,31 @@
         // list, so it has exactly the 9 basic entries.
         BASIC_USER_INFO_COLS_ARRAY = BASIC_USER_INFO_COLS.toArray(new String[BASIC_USER_INFO_COLS.size()]);
         
-        DETAIL_USER_INFO_COLS.add(COL_USERNAME);
-        DETAIL_USER_INFO_COLS.add(COL_TELEPHONE);
-        DETAIL_USER_INFO_COLS.add(COL_NICKNAME);
-        DETAIL_USER_INFO_COLS.add(COL_ACCOUNT_EMAIL);
-        DETAIL_USER_INFO_COLS.add(COL_BIND_STATUS);
-        DETAIL_USER_INFO_COLS.add(COL_DATA1);
-        DETAIL_USER_INFO_COLS.add(COL_DATA2);
-        DETAIL_USER_INFO_COLS.add(COL_DATA3);
-        DETAIL_USER_INFO_COLS.add(COL_DATA4);
-        DETAIL_USER_INFO_COLS.add(COL_DATA6);
+        DETAIL_USER_INFO_COLS.addAll(BASIC_USER_INFO_COLS);
+        DETAIL_USER_INFO_COLS.add(DETAIL_USER_INFO_COLS.indexOf(COL_NICKNAME) + 1, COL_ACCOUNT_EMAIL);
+        // Taken last, so that the copy includes the email column.
+        DETAIL_USER_INFO_COLS_ARRAY = DETAIL_USER_INFO_COLS.toArray(new String[DETAIL_USER_INFO_COLS.size()]);
+    }
+
+    /**
+     * Picks the given columns out of the detail columns, for callers that need only a few of them.
+     * The result follows the order of DETAIL_USER_INFO_COLS_ARRAY, whatever the order of the
+     * arguments, and holds each column once. Without arguments the result is empty.
+     *
+     * @throws IllegalArgumentException if a column is not one of the detail columns
+     */
+    public static String[] selectUserInfoCols(String... cols) {
+        LinkedHashSet<String> wanted = new LinkedHashSet<String>(Arrays.asList(cols));
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String col : DETAIL_USER_INFO_COLS_ARRAY) {
+            if (wanted.remove(col)) {
+                selected.add(col);
+            }
+        }
+        // Whatever is left was not found among the detail columns.
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("not a user info column: " + wanted);
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 }
